When a skill hits, chain lines are drawn from the first target to the ones after it. The number of links is fixed at six. This fixed limit is written out twice, in two nearly identical blocks, one for the mounted attack path and one for the path that receives targets from the server. Players cannot reduce the clutter on crowded maps or switch the lines off, and wide-area skills cannot show more links. We want a single shared setting for how many targets the chain links to, including zero for none. Today's six-link look stays the default.

Right now `collectTargets` ends each of its two branches with the same drawing block. It builds a start point from `myOptions[0]` (the monster's x/y or the player's b_x/b_y). It then walks `myOptions` from index 1, adding one point per target, and leaves the loop with `if (index > 5) break;` after adding a point. It then calls `ChainLine.draw(vector, cw, getNameColor())`. The comment above the mounted copy says it plainly: at most six links, indices 1 to 6, because the break happens after index 6 is added.

That limit is the whole problem. It is buried as a literal 5 in both copies, so there is no way to change it from outside. The two copies could also drift apart. The mounted copy checks only `this.myOptions.length > 1`, while the unmounted copy also checks `this.myOptions[0] != null`. A player who finds the lines noisy has no way to turn them down. A skill whose target count is larger than seven also silently stops linking after the seventh target.

I want one place that decides how many links are drawn, driven by a value every player shares. It is a display preference, not a per-character property. The other options the code already consults, like `GameCanvas.skillMode`, are static as well, so a static field on `Player` fits. I keep the field private and expose a static setter and getter. The setter clamps negative values to 0, so the drawing code never has to think about negative limits. The default is 6, so nothing changes for anyone who does not touch the setting.

To make the limit apply in both branches, I pull the drawing into one private helper and call it from both places. The alternative of keeping both copies and only replacing the 5 would work. But it leaves two twenty-line blocks to keep in sync, and that is exactly how the limit ended up hard-coded twice.

The helper's condition is `myOptions.length > 1 && myOptions[0] != null && limit > 0`. Including the null check on the first slot keeps the unmounted behaviour exactly. For the mounted branch it is harmless: as far as I can tell, both loops that fill `myOptions` there store a fresh `AttackTarget` in every slot before the drawing runs. The loop becomes `for (index = 1; index < length && index <= limit; index++)` with no break inside. I read the limit into a local once, so a setter call from another thread cannot change it halfway through one chain.

Checking equivalence at the default first. With `myOptions` of length 10 today, the loop adds points for indices 1 through 6. At index 6, `index > 5` holds and it breaks, so `ChainLine.draw` gets six points. With the new loop and a limit of 6, indices 1 to 6 pass `index <= 6` and index 7 fails, so again six points. With length 4, today's loop adds indices 1 to 3 and ends on `index < length` before the break ever matters. The new loop does the same, since 3 ≤ 6. So for every length the default reproduces the present chain.

Now the new cases. With a limit of 3 and a length of 10, the chain links indices 1, 2 and 3 only. With a limit of 10 and a length of 10, it links all nine targets after the first, which today's code can never do. With a limit of 0, the helper does not call `ChainLine.draw` at all.

Skipping the call matters. Calling draw with an empty list might still do work or briefly show something, depending on how `ChainLine` handles it. That has probably not been exercised, so not calling it is the clean meaning of "off".

Error behaviour stays the same. In the unmounted branch, if neither `targetMonsters` nor `targetPlayers` is set and `myOptions` is still null, the current code throws a NullPointerException at `this.myOptions.length`. The surrounding catch prints it. The helper reads `this.myOptions.length` too, and it is only called from inside that try. The same exception reaches the same catch, so I deliberately add no null guard there. Nothing else moves either. The mounted branch still sends `sendAttack` after the chain is drawn, `myOptions` is still filled the same way, and the setting only changes what is drawn, not which targets are collected or sent. No server message or stored value depends on it.

Comments need attention. The comment above the mounted block describes the break at index 6, and that stops being true, so it is replaced with one saying the chain follows the shared limit. The class header says `collectTargets` "draws chain lines", which I extend to mention the limit so the summary stays accurate. The field gets a short javadoc stating that 6 is the usual chain and 0 turns the lines off, and the helper gets one stating that a limit of 0 draws nothing.

Other callers are unaffected. `collectTargets` keeps its signature and public visibility. The new members are additions, and no existing name changes. Other parts of the program use `Player` for things like `groupId` and position, and none of that is involved.

A test should fix several things. With the default limit, a `myOptions` of ten entries produces exactly six points, and one of four entries produces three. After setting the limit to 3, ten entries produce three points. After setting it to 0, `ChainLine.draw` is not called. Setting -5 reads back as 0 from the getter. A `myOptions` of length 1 never draws, whatever the limit. A test should also confirm that the mounted branch still calls `sendAttack` with the same lists when the limit is 0, since switching the lines off must not switch off the attack. Finally, the test should restore the limit to 6 afterwards, because the value is static and would leak into other tests.

@@ -7,7 +7,8 @@
  * ActionAnimation and a frame-set index. updateActionState then watches frameN. It ends the action
  * when the frames run out or the target monster reaches state 0. At the two-thirds frame it calls
  * collectTargets, which fills myOptions with monsters first and then players, draws chain lines
- * and, while mounting, sends the attack through GameClient.
+ * to as many of them as the shared chain link limit allows and, while mounting, sends the attack
+ * through GameClient.
  */
 package unnamed;
 
@@ -177,6 +178,11 @@
 	private int frameSetIndex;
 	public Skill previousTile;
 	public boolean restoreTile;
+	/**
+	 * How many targets after the first one get a chain line, shared by all players. 6 keeps the
+	 * usual chain; 0 turns the lines off.
+	 */
+	private static int chainLinkLimit = 6;
 
 	// Lifts the player out of solid ground when it keeps standing inside it.
 	private void updateStuck() {
@@ -787,28 +793,9 @@
                 	this.myOptions[index + itemTab.size()].effect = GameCanvas.attackEffects[this.animTab.skillId - 1];
                 	this.myOptions[index + itemTab.size()].player = (Player) elementAt.elementAt(index);
                 }
-                // The chain starts at the first target and links at most six more, indices 1 to 6,
-                // because the break happens after index 6 is added.
-                if (this.myOptions.length > 1) {
-                    Point cw = new Point();
-                    if (this.myOptions[0].monster != null) {
-                        cw = new Point(this.myOptions[0].monster.x, this.myOptions[0].monster.y);
-                    } else if (this.myOptions[0].player != null) {
-                        cw = new Point(this.myOptions[0].player.b_x, this.myOptions[0].player.b_y);
-                    }
-                    ObjectList vector = new ObjectList();
-                    for (int index = 1; index < this.myOptions.length; index++) {
-                    	if (this.myOptions[index].monster != null) {
-                    		vector.addElement(new Point(this.myOptions[index].monster.x, this.myOptions[index].monster.y));
-                        } else if (this.myOptions[index].player != null) {
-                        	vector.addElement(new Point(this.myOptions[index].player.b_x, this.myOptions[index].player.b_y));
-                        }
-                        if (index > 5) {
-                            break;
-                        }
-                    }
-                    ChainLine.draw(vector, cw, getNameColor());
-                }
+                // The chain starts at the first target and links as many more as chainLinkLimit
+                // allows.
+                drawChainLines();
                 // The target kind sent with the attack: 0 for none, 1 for a monster target, 2 for
                 // a starTab target.
                 int openedCell2 = 0;
@@ -855,31 +842,38 @@
                     this.targetPlayers = null;
                 }
                 
-                if (this.myOptions.length > 1 && this.myOptions[0] != null) {
-                    Point cw = new Point();
-                    if (this.myOptions[0].monster != null) {
-                        cw = new Point(this.myOptions[0].monster.x, this.myOptions[0].monster.y);
-                    } else if (this.myOptions[0].player != null) {
-                        cw = new Point(this.myOptions[0].player.b_x, this.myOptions[0].player.b_y);
-                    }
-                    ObjectList vector = new ObjectList();
-                    for (int index = 1; index < this.myOptions.length; index++) {
-                        if (this.myOptions[index].monster != null) {
-                        	vector.addElement(new Point(this.myOptions[index].monster.x, this.myOptions[index].monster.y));
-                        } else if (this.myOptions[index].player != null) {
-                        	vector.addElement(new Point(this.myOptions[index].player.b_x, this.myOptions[index].player.b_y));
-                        }
-                        if (index > 5) {
-                            break;
-                        }
-                    }
-                    ChainLine.draw(vector, cw, getNameColor());
-                }
+                drawChainLines();
             }
         } catch (Exception e) {
             // Any exception while building targets is printed and swallowed, leaving myOptions as
             // far as it got.
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Draws chain lines from the first entry of myOptions to the following ones, linking at most
+     * chainLinkLimit of them. A limit of 0 draws nothing.
+     */
+    private void drawChainLines() {
+        int limit = chainLinkLimit;
+        if (this.myOptions.length > 1 && this.myOptions[0] != null && limit > 0) {
+            Point cw = new Point();
+            if (this.myOptions[0].monster != null) {
+                cw = new Point(this.myOptions[0].monster.x, this.myOptions[0].monster.y);
+            } else if (this.myOptions[0].player != null) {
+                cw = new Point(this.myOptions[0].player.b_x, this.myOptions[0].player.b_y);
+            }
+            ObjectList vector = new ObjectList();
+            for (int index = 1; index < this.myOptions.length && index <= limit; index++) {
+                if (this.myOptions[index].monster != null) {
+                	vector.addElement(new Point(this.myOptions[index].monster.x, this.myOptions[index].monster.y));
+                } else if (this.myOptions[index].player != null) {
+                	vector.addElement(new Point(this.myOptions[index].player.b_x, this.myOptions[index].player.b_y));
+                }
+            }
+            ChainLine.draw(vector, cw, getNameColor());
         }
     }
 
@@ -910,4 +904,19 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many targets after the first one get a chain line; negative values count as 0,
+	 * which turns the lines off.
+	 */
+	public static void setChainLinkLimit(int limit) {
+		if (limit < 0) {
+			limit = 0;
+		}
+		chainLinkLimit = limit;
+	}
+
+	public static int getChainLinkLimit() {
+		return chainLinkLimit;
+	}
+
 }
